Opening the MKTIME dialog can lose or distort what the field already holds. A comparand with a comma in it makes the dialog open on blank defaults, and pressing OK then overwrites a good argument. A delta typed without a unit, such as '30', is read as increment 3 with unit 0. An argument accepted with no unit gets the word "null" written into it. The dialog should open on what the field really says in these cases, and a missing unit should be written as nothing. Text that cannot be understood should still open on the defaults, and ordinary arguments should behave as now.

The field keeps its argument as one string, a comparand, a quoted sign and a quoted delta separated by commas, and popDialog takes that string apart to seed the pool for the dialog. The taking apart is stricter than it should be in one place and more trusting than it should be in another. It splits on every comma and uses the result only when there are exactly three pieces, and it treats the last character of the delta as the unit whatever that character is.

The comma case is the more harmful one. For "#'Disk.Read,Write', '-', '5M'" the split yields four pieces: "#'Disk.Read", "Write'", " '-'" and " '5M'". The length is not 3, so the loop never runs and the pool receives an empty comparand, "+", an empty increment and a null unit. The user sees an empty dialog over a field that is perfectly meaningful, and pressing OK replaces the text with whatever the dialog then holds. The existing comment admits that a comma in the comparand leaves all the defaults, but nothing tells the user.

The sign and the delta never need a comma, so they can safely be taken as the last two pieces, with everything before them belonging to the comparand. In the example, the last piece gives "5M", the one before it gives "-", and rejoining the first two with a comma gives back "#'Disk.Read,Write'" exactly. Spaces around an inner comma survive too, because only the ends of the rejoined comparand are trimmed.

I consider a quote-aware scan, since the comparand carries its own quotes. It would change what happens to text with an unbalanced quote, which today still splits into three pieces and opens properly. Searching for the last two commas with lastIndexOf is the other candidate, but it differs from split on a trailing comma: split drops trailing empty pieces, so "#'T.A', '-', '5M'," opens correctly at present, while a search from the right would see an empty delta. Keeping split and counting from the end of its array avoids both differences, and any text of exactly three pieces goes through the same trimming and quote removal as before.

Counting from the end does need a guard. With "#'T.A', '-', '5M', 'x'" the piece next to last is "5M", which would become the sign, and the comparand would swallow the real one. So when there are more than three pieces, I accept the reading only if that piece is "+" or "-", and otherwise fall back to the defaults, which is what such text gets now. I do not apply the check to three pieces, because an odd sign there is currently passed on to the pool and there is no need to alter that.

The delta has a quieter fault. With "#'T.A', '-', '30'" the delta is "30", and the present lines put "3" in MKTIME_UNIT_INCREMENT and "0" in MKTIME_UNIT_TYPE. The dialog probably shows an increment of 3, and a user who picks minutes there ends up with 3M where 30M is meant. The class comment names the units as D, H, M and S, so a final digit cannot be a unit. When the last character is a digit, the whole delta becomes the increment and the unit is null, giving "30" and null.

I could instead accept only those four letters as units, but then a lower-case "5m" would change from "5" and "m" to "5m" and null, and the dialog may well cope with the lower-case letter today. Testing for a digit touches only the readings that are certainly wrong. A null unit is no new state for the pool either, as an empty delta already seeds one.

Writing back has to follow, because a null unit becomes more common. The present expression concatenates MKTIME_UNIT_TYPE directly, so if the dialog leaves it null the field ends in '30null', or 'null' for an empty increment. Whether MKTimeDialog can accept OK with no unit chosen still has to be checked, but the text should not depend on that. A null unit is written as nothing, so '30' comes back as '30' and an empty delta as ''. Both read back to the same values they came from.

I put the reading and writing into three small private methods beside each other, because their whole contract is that one understands what the other produces, and that is hard to see while they are spread through popDialog around the pool and dialog calls. The splitting methods are static and work on plain strings. The pool keys stay the same, and so does the rule that cancelling leaves the field alone.

A test should pin the ordinary round trip first: "#'T.A', '-', '5M'" seeds "#'T.A'", "-", "5" and "M", and accepting those values writes the identical text. Next come the comma comparand, the trailing comma, the four-piece text without a sign in its place, and a text of fewer than three pieces, the last two expecting the defaults. For the delta, "30", "5M" and the empty string cover each branch, and formatting with a null unit should show that the word "null" never reaches the field.

@@ -2,7 +2,8 @@
  * Edits an MKTIME argument through MKTimeDialog. popDialog splits the field's text into comparand,
  * sign and delta, then seeds a new pool with them, the attributes on offer and the current
  * attribute. After setVisible returns, it rebuilds the text from the pool's current values only if
- * OK was pressed.
+ * OK was pressed. splitArgument and splitDelta read the text and formatArgument writes it, so the
+ * three have to agree on its form.
  */
 package candle.fw.pres.dialogs;
 
@@ -26,7 +27,8 @@
  * The field of an MKTIME argument: the time compared with, the sign and the delta, as
  * "#'Table.Attribute', '-', '5M'" (units D, H, M, S). Its dialog offers the current time and the
  * other time attributes of the predicate's columns (arguments), or, when only browsing
- * (ignoreContext), the current time alone.
+ * (ignoreContext), the current time alone. The time compared with may hold commas of its own, and
+ * a delta without a unit is taken as a bare number.
  */
 public class MKTimeTextComponent extends FunctorTextComponent
 {
@@ -48,23 +50,13 @@
 	public void popDialog()
 	{
 		Function f = unit.entry(entryOf.Public, "popDialog()");
-		// These defaults (empty comparand, plus sign, empty delta) are used whenever the text does
-		// not split into exactly three comma-separated parts.
-		String[] parts = { "", "+", "" };
-		String[] text = getText().split(",");
-		// For "#'T.A', '-', '5M'" the parts are "#'T.A'", "-" and "5M": the comparand keeps its
-		// quotes and the other two lose theirs. A comma inside the comparand makes more than three
-		// parts and leaves all the defaults.
-		for (int i = 0; text.length == 3 && i < 3; i++)
-			parts[i] = i == 0 ? text[i].trim() : text[i].trim().replace("'", "");
+		String[] parts = splitArgument(getText());
+		String[] delta = splitDelta(parts[2]);
 		PBasedPanelDataPool pool = new PBasedPanelDataPool();
 		pool.setInitialValue("MKTIME_COMPARAND", parts[0]);
 		pool.setInitialValue("MKTIME_PLUS_OR_MINUS", parts[1]);
-		// The last character is the unit and the rest the increment, so "5M" gives "5" and "M". An
-		// empty delta gives "" and a null unit.
-		int n = parts[2].length();
-		pool.setInitialValue("MKTIME_UNIT_INCREMENT", n > 0 ? parts[2].substring(0, n - 1) : "");
-		pool.setInitialValue("MKTIME_UNIT_TYPE", n > 0 ? parts[2].substring(n - 1) : null);
+		pool.setInitialValue("MKTIME_UNIT_INCREMENT", delta[0]);
+		pool.setInitialValue("MKTIME_UNIT_TYPE", delta[1]);
 		Array list = new Array();
 		list.add(KfwBundle.getBundle().getString("MK_CURRENT_TIME"));
 		// A null enumeration ends the loop at once, so with no arguments or ignoreContext set,
@@ -81,11 +73,58 @@
 		pool.setInitialValue("MKTIME_CURRENT_ATTRIBUTE", attribute);
 		MKTimeDialog dialog = new MKTimeDialog((Container) SwingUtilities.getRoot(this), this, pool);
 		dialog.setVisible(true);
-		// Writes back in the same comparand, 'sign', 'delta' form that the split above reads, with
-		// the increment trimmed. Cancelling leaves the text unchanged.
+		// Cancelling leaves the text unchanged.
 		if (dialog.okPressed())
-			setText(pool.getCurrentValue("MKTIME_COMPARAND") + ", '" + pool.getCurrentValue("MKTIME_PLUS_OR_MINUS") + "', '"
-				+ ((String) pool.getCurrentValue("MKTIME_UNIT_INCREMENT")).trim() + pool.getCurrentValue("MKTIME_UNIT_TYPE") + "'");
+			setText(formatArgument(pool));
 		f.exit();
 	}
+
+	/**
+	 * Splits the field's text into comparand, sign and delta. For "#'T.A', '-', '5M'" they are
+	 * "#'T.A'", "-" and "5M": the comparand keeps its quotes and the other two lose theirs. Text
+	 * that cannot be read gives an empty comparand, a plus sign and an empty delta.
+	 */
+	private static String[] splitArgument(String text)
+	{
+		String[] parts = { "", "+", "" };
+		String[] pieces = text.split(",");
+		int n = pieces.length;
+		if (n < 3)
+			return parts;
+		// The sign and the delta are the last two pieces; any further commas belong to the
+		// comparand, but only if a real sign stands where it is expected.
+		String sign = pieces[n - 2].trim().replace("'", "");
+		if (n > 3 && !sign.equals("+") && !sign.equals("-"))
+			return parts;
+		StringBuilder comparand = new StringBuilder(pieces[0]);
+		for (int i = 1; i < n - 2; i++)
+			comparand.append(',').append(pieces[i]);
+		parts[0] = comparand.toString().trim();
+		parts[1] = sign;
+		parts[2] = pieces[n - 1].trim().replace("'", "");
+		return parts;
+	}
+
+	/**
+	 * Splits a delta into increment and unit, so "5M" gives "5" and "M". The unit is null if the
+	 * delta is empty or ends in a digit.
+	 */
+	private static String[] splitDelta(String delta)
+	{
+		int n = delta.length();
+		if (n == 0 || Character.isDigit(delta.charAt(n - 1)))
+			return new String[] { delta, null };
+		return new String[] { delta.substring(0, n - 1), delta.substring(n - 1) };
+	}
+
+	/**
+	 * Builds the comparand, 'sign', 'delta' text that splitArgument reads from the pool's current
+	 * values, with the increment trimmed and a null unit left out.
+	 */
+	private String formatArgument(PBasedPanelDataPool pool)
+	{
+		Object type = pool.getCurrentValue("MKTIME_UNIT_TYPE");
+		return pool.getCurrentValue("MKTIME_COMPARAND") + ", '" + pool.getCurrentValue("MKTIME_PLUS_OR_MINUS") + "', '"
+			+ ((String) pool.getCurrentValue("MKTIME_UNIT_INCREMENT")).trim() + (type == null ? "" : type) + "'";
+	}
 }
